Deleting an account calls the listener's refresh straight away, before the logout request has even reached the server. The dashboard can reload while the session is still active and show the account as if it were still there. Refresh should happen only once logout has finished.

Today deleteAccount enqueues the logout call with a callback that ignores its result, then calls listener.onRefresh() on the next line. Retrofit's enqueue returns immediately, so the refresh always runs before the logout response arrives. The dashboard activity is the listener, so its reload probably races the logout and sees the old session. The Javadoc states this "right away" behaviour outright, but that only describes the race; it does not justify it.

The fix is to move the refresh into the logout callback. I want it to run on both onResponse and onFailure. A failed logout still leaves the screen out of date with whatever the server now reports, and the listener should hear back exactly once per deleteAccount call whatever the outcome. When there is no api, or logout() returns null, nothing is sent, and the refresh should still happen immediately as it does today. Otherwise the listener would never be told anything.

All three paths need the same null-checked listener call, so I'll pull it into a small private helper placed next to setListener rather than repeat the check three times. The listener is then read when the callback fires, not when deleteAccount is called, which is the more sensible of the two. Callback and Response are already imported for the plan query, so no new imports are needed. NoOpCallback stops being used here, but it lives elsewhere and stays. The Javadoc has to be rewritten, because "called right away, without waiting" becomes false.

For example, with a listener set and a working api, the present code calls onRefresh before the request is on the wire. With the new code, onRefresh runs after the server answers, whether that is a 200 or an error status, or after a network failure. With a null api, both versions call onRefresh once, immediately. A test should check that, with a logout call that never completes, the listener is not notified yet, and that completing it, successfully or not, notifies it exactly once.

@@ -94,6 +94,10 @@
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    private void notifyRefresh() {
+        if (listener != null) listener.onRefresh();
     }
 
     @Override
@@ -160,16 +164,27 @@
     }
 
     /**
-     * Logout is sent with a callback that ignores its result. onRefresh is called right away,
-     * without waiting for the logout to complete.
+     * Logout is sent and onRefresh is called once it completes, whether it succeeds or fails.
+     * When no logout call can be made, onRefresh is called right away.
      */
     public void deleteAccount() {
         LttApi api = LttClient.companion.getClient().getApi();
-        if (api != null) {
-            Call<Void> logout = api.logout();
-            if (logout != null) logout.enqueue(new NoOpCallback());
-        }
-        if (listener != null) listener.onRefresh();
+        Call<Void> logout = api != null ? api.logout() : null;
+        if (logout != null) {
+            logout.enqueue(new Callback<Void>() {
+                @Override
+                public void onResponse(Call<Void> call, Response<Void> response) {
+                    notifyRefresh();
+                }
+
+                @Override
+                public void onFailure(Call<Void> call, Throwable t) {
+                    notifyRefresh();
+                }
+            });
+        } else {
+            notifyRefresh();
+        }
     }
 
     public void loadAccount() {
